The news adapter keeps whatever list a caller hands to it and then changes that list in place. Later appends go into the caller's list, and clearing the adapter also empties the caller's list. A caller that clears the adapter and then passes in the same list it handed over earlier ends up showing nothing. Clearing also never tells the list view that the rows are gone. The adapter should own its rows, read caller lists without changing them, and redraw whenever its contents change.

Today `setDatas` stores the caller's list by reference in `mInformationCCFs`. `addDatas` either forwards to `setDatas` when nothing is held, or calls `addAll` on the held list. So the first list a caller passes becomes the adapter's storage, and every later append writes into that caller-owned object. `clearDatas` goes further. It calls `clear()` on the held list, which is the caller's list, and then drops the reference. The file header admits this aliasing, but only as a description, not as something callers can safely live with.

The clearest damage is the clear-then-add sequence. The scrap article page calls `clearDatas()` and then `addDatas(mInformationCCFs)`, and that argument probably is a field the page fills and reuses. Suppose the page passed list L with three articles on its first load and then loads more into L. Under the present lines, `clearDatas` empties L and nulls the adapter's field. `addDatas(L)` then finds no held list and forwards to `setDatas(L)`, so the adapter holds L, which is now empty. `getCount` returns 0, and the page's own copy of its data is gone too. Whether the page really reuses the same object still has to be checked. The adapter should not depend on the answer either way.

A second issue is that the list view can drift out of step. If a caller keeps editing the list after `setDatas`, for example by adding a fourth item to L, `getCount` immediately reports 4 with no `notifyDataSetChanged`. `clearDatas` does the same in reverse: it changes what `getCount` returns from N to 0 and requests no redraw, relying on the next set or add call. The platform list view checks for a count that changed without a notification, so any layout pass that runs between the two calls sees an inconsistent adapter.

The fix I want is ownership. The adapter keeps a final `ArrayList` that it creates itself and never hands out. `setDatas` clears that list, copies in the given rows, and notifies. `addDatas` appends the given rows and notifies. `clearDatas` clears only the adapter's list and notifies when there was something to remove. Caller lists are only read. This means `java.util.ArrayList` has to be imported.

I considered a lighter option the code itself suggests. I could keep the reference but stop `clearDatas` from calling `clear()`, and only drop the reference. That fixes the emptied list in the clear-then-add case. But `addDatas` would still write into whatever list `setDatas` received, and outside edits to that list would still change `getCount` behind the view's back. Copying on the way in removes every one of those paths at once, and the cost is only a shallow copy of references. The `InformationForCCF` objects themselves stay shared, which is fine because the adapter never modifies them.

Another option is copying in `setDatas` and keeping the null-field state. That keeps the null checks in `getCount`, `getItem` and `addDatas` alive for no gain. A final, always-present list makes those branches disappear. Then `getCount` is simply `size()`, and the comment in `getView` that reasons about a non-null field can say what is actually true: positions are bounded by the size of the adapter's own list.

I also have to settle what callers see at the edges. `getItem` currently returns null for any position while no list is held, and after `clearDatas`. With an owned list that is merely empty, a plain `get(position)` would throw instead. To keep callers getting what they get today, `getItem` returns null when the list is empty and indexes otherwise. On a non-empty list, an out-of-range position throws today and will still throw. `getItemId` and `getView`'s binding of cover image, title, time and abstract are untouched.

Null arguments change slightly, and that is worth saying. Today `addDatas(null)` with nothing held ends up as `setDatas(null)`, which leaves the count at 0 and notifies. With a list held, it fails inside `addAll`. Under the new lines, `addDatas` ignores a null or empty list and requests no redraw, because nothing changed. `setDatas(null)` empties the rows and redraws, which matches today's visible result of a zero count.

Passing an empty list to `addDatas` on a fresh adapter currently makes that empty list the held one and notifies. Afterwards nothing is shown. That is the same as the new behaviour, minus a redundant redraw.

The notification in `clearDatas` is guarded by `isEmpty()`. Clearing an already empty adapter does nothing and requests nothing. In the clear-then-add sequence this gives at most two redraw requests on the main thread, and the second carries the new rows, so there is no visible flicker concern beyond what the page already does. The Javadoc on `clearDatas` currently says no redraw is requested, and the header and `addDatas` docs describe the shared-reference behaviour. All of these become false, so each needs rewriting rather than leaving a stale warning.

Taking the earlier example under the new lines: `setDatas(L)` with three articles copies them, so `getCount` is 3. The caller then adds a fourth to L, and `getCount` stays 3 until the caller passes rows in again. `clearDatas` followed by `addDatas(L)` with L now holding four articles leaves L at four and gives `getCount` 4 after one notification from each call. Calling `setDatas(L)` and then `addDatas(L)` shows six rows while L itself keeps three.

A test should pin these down. Setting L and then mutating L must not change `getCount`. Clearing the adapter must leave L's size unchanged and bring `getCount` to 0, with an observer registered through `registerDataSetObserver` seeing `onChanged`. Clear followed by `addDatas(L)` must show L's full size. `getItem(0)` on a fresh or cleared adapter must return null. `addDatas(null)` must neither throw nor notify, and `setDatas(null)` must give a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with news rows, each showing the cover image, title, time and abstract of one
- * InformationForCCF. setDatas replaces the held list and redraws. addDatas appends to the held
- * list, or hands over to setDatas when no list is held. clearDatas empties and drops the list, so
- * getCount falls to 0. The list given to setDatas is kept by reference, so later addDatas calls
- * add into that same caller-owned list.
+ * InformationForCCF. The adapter keeps its own list of rows: setDatas replaces its contents with a
+ * copy of the given rows and redraws, addDatas appends the given rows and redraws, and clearDatas
+ * empties it and redraws, so getCount falls to 0. Lists handed in by callers are only read, never
+ * kept or changed, so a caller may reuse or clear its own list without touching the rows shown.
  */
 package com.altebex.qcxdr.adapter;
 
@@ -19,6 +19,7 @@
 import com.altebex.qcxdr.utils.StringUtils;
 import com.raldero.render.image.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,49 +30,58 @@
 public class CCFNewsAdapter extends BaseAdapter {
 
     private LayoutInflater mLayoutInflater;
-    private List<InformationForCCF> mInformationCCFs;
+    /** Rows shown by the list view; owned by the adapter and never shared with callers. */
+    private final List<InformationForCCF> mInformationCCFs = new ArrayList<InformationForCCF>();
 
     public CCFNewsAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * With no list held, the given list itself becomes the held one through setDatas, so no copy
-     * is made.
+     * Appends the rows of the given list to the rows shown; the given list itself is neither kept
+     * nor changed. A null or empty list leaves the rows as they are and requests no redraw.
      */
     public void addDatas(List<InformationForCCF> mInformationCCFs) {
-        if (this.mInformationCCFs == null) {
-            setDatas(mInformationCCFs);
-        } else {
-            this.mInformationCCFs.addAll(mInformationCCFs);
-            notifyDataSetChanged();
+        if (mInformationCCFs == null || mInformationCCFs.isEmpty()) {
+            return;
         }
-    }
-
-    public void setDatas(List<InformationForCCF> mInformationCCFs) {
-        this.mInformationCCFs = mInformationCCFs;
+        this.mInformationCCFs.addAll(mInformationCCFs);
         notifyDataSetChanged();
     }
 
     /**
-     * No redraw is requested here; the next setDatas or addDatas call notifies the view.
+     * Replaces the rows shown with the rows of the given list, which is copied rather than kept; a
+     * null list leaves no rows.
+     */
+    public void setDatas(List<InformationForCCF> mInformationCCFs) {
+        this.mInformationCCFs.clear();
+        if (mInformationCCFs != null) {
+            this.mInformationCCFs.addAll(mInformationCCFs);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the rows shown and redraws at once, so the list view never holds a row count that
+     * the adapter no longer has. Lists earlier passed in by callers are left untouched.
      */
     public void clearDatas() {
-        if (mInformationCCFs != null) {
+        if (!mInformationCCFs.isEmpty()) {
             mInformationCCFs.clear();
-            mInformationCCFs = null;
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the view shows no rows before the first setDatas call.
-        return mInformationCCFs == null ? 0 : mInformationCCFs.size();
+        // The adapter's own list always exists, so the view shows no rows until rows are set or added.
+        return mInformationCCFs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mInformationCCFs == null ? null : mInformationCCFs.get(position);
+        // With no rows, null is returned for any position instead of failing.
+        return mInformationCCFs.isEmpty() ? null : mInformationCCFs.get(position);
     }
 
     @Override
@@ -87,8 +97,8 @@
             convertView = mLayoutInflater.inflate(R.layout.activity_ccf_news_list_item, null);
         }
 
-        // getView is only asked for rows below getCount, which is non-zero only while a list is
-        // held, so the list is non-null here.
+        // getView is only asked for rows below getCount, which is the size of the adapter's own
+        // list, so the position always names a held row.
         InformationForCCF mInformationCCF = mInformationCCFs.get(position);
         // 封面图片
         SmartImageView mInformationIcon = (SmartImageView) convertView
